The start point marker on the badge preview is always drawn 10 pixels in radius, so it looks tiny on dense screens and callers cannot adjust it. Let callers choose the marker's size, or hide it, while views that choose nothing keep today's look.

`drawStartPoint` passes the literal `10f` to `canvas.drawCircle`, and the comment above it says this value is in pixels and not scaled by density. On a density 1 screen that radius equals 10 dp, but at density 3 it is only about 3.3 dp. The view offers no way to change it, even though the right size probably differs between screens: both the home layout and the live camera layout hold a `BadgePreview`.

I could multiply the constant by the display density, but that would change how every existing preview looks and would still leave one size for all of them. A settable `startPointRadius` on the view, in pixels and defaulting to `10f`, keeps existing layouts as they are and leaves the dp conversion to the caller. It belongs on the view rather than in `DrawViewModel`, because it only affects how this view paints the marker. The marker's position and paint still come from the view model.

The setter has to request a redraw, otherwise a new radius would only appear when something else invalidated the view. `invalidate()` is enough, because the circle's radius plays no part in measuring the view. It also means the property must be set on the main thread, which the documentation should say. Setting the current value again needs no redraw. `drawCircle` draws nothing for a radius of 0, so 0 is a natural way to hide the marker. A negative radius or NaN is most likely a conversion mistake, so I reject both with an `IllegalArgumentException`; the check `value >= 0f` is false for NaN as well.

With a start point at (50, 50), the present code always draws a circle of radius 10. Afterwards an untouched view draws the same circle, `24f` gives radius 24, which is 8 dp at density 3, and `-1f` throws and leaves the previous radius in place. A test should pin down the default, the radius passed to the canvas after a change, and the rejected values. The comment about a fixed radius also has to be corrected.

@@ -22,6 +22,23 @@
 class BadgePreview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), LifecycleObserverHost {
     val viewModel: DrawViewModel = DrawViewModel()
 
+    /**
+     * The radius of the start point marker in pixels. It is not scaled by density, so callers that
+     * want the same size on every screen must convert from dp first.
+     *
+     * A radius of 0 hides the marker. Must be set on the main thread.
+     *
+     * @throws IllegalArgumentException If the new value is negative or NaN.
+     */
+    var startPointRadius: Float = 10f
+        set(value) {
+            require(value >= 0f) { "Start point radius must be 0 or greater" }
+            if (field == value) return
+            field = value
+            // The marker does not affect the measured size, so a redraw is enough.
+            invalidate()
+        }
+
     init {
         // FrameLayout skips drawing by default; drawing must be enabled for the path and start
         // point to appear.
@@ -36,8 +53,8 @@
 
     private fun drawStartPoint(canvas: Canvas) {
         viewModel.secondaryLive.value?.let {
-            // The start point marker has a fixed radius of 10 px, not scaled by density.
-            canvas.drawCircle(it.x, it.y, 10f, viewModel.paintHolder.value)
+            // The radius is in pixels; nothing is drawn when it is 0.
+            canvas.drawCircle(it.x, it.y, startPointRadius, viewModel.paintHolder.value)
         }
     }
 
